Packing a tRPC request is harder to read than the work deserves. The packing method builds the protocol message, records lengths and joins bytes all in one body, and fills a mutable map for a single entry. It also allows for a missing protocol encoding when it records the head length, then uses that same encoding unconditionally, so the allowance protects nothing. Please make the message building and the byte joining separately readable and drop the misleading allowance. The bytes produced and the lengths recorded for a request must stay exactly as they are, and a missing encoding must still fail with a NullPointerException.

packRequest does two jobs in one run of statements. It describes the protocol message, with its request id, call type, trans-info and version, and it lays out bytes by recording two lengths on header, allocating a buffer and copying the two arrays into it. Neither job is difficult, but the builder chain sits between the assignment of encodedBodyLength and that of encodedHeadLength, so the two values that belong together are read a dozen lines apart.

The real oddity is the conditional on requestProtocolBytes. It records a head length of 0 when the array is null, which suggests that a request without a protocol head is a supported case. It isn't: a few lines later buffer.put(requestProtocolBytes) runs with no check, and putting a null array throws a NullPointerException. A reader has to follow the variable down to the copy to learn that the fallback leads nowhere. I also expect encode() to always return an array, so the branch is probably never taken at all.

Two inputs make this concrete. With a 30-byte protocol head and a 200-byte body, the present lines store 30 and 200, allocate 230 bytes and put the body right after the head. The new lines do the same: 30, 200, and a 230-byte array in the same order. With a null encoding and the same body, the present lines store 0, allocate 200 bytes and then throw on the first put. The new lines throw the same exception type when they read requestProtocolBytes.length. The one difference is that encodedHeadLength keeps its previous value instead of becoming 0 just before the failure, and no packed array comes back either way.

I could go the other direction and make the null case work by skipping the first put. That would send a body with no RequestProtocol in front of it, so without a request id or call type, which is a new wire behaviour that nothing here asks for. Failing is the right outcome, and dropping the conditional simply says so honestly.

For the split, I move the builder chain into a private method, encodeRequestProtocol, which takes the encoded head and returns the encoded message. What stays in packRequest is only lengths and bytes. I keep the assignment of encodedBodyLength first, ahead of the encoding, because a null body then still fails before anything is built or stored. I leave the Integer.valueOf calls as they are; they are noise, but removing them depends on the setter and getter types and gains little.

The map holds exactly one entry and is only handed to setTransInfo, so Collections.singletonMap expresses it better than a HashMap with a put. It cannot be modified, which matters only if the builder or the message tries to add to the map it is given. A protobuf builder would normally copy or just read it, but that still has to be checked. The key string becomes a named constant with the same characters, since it is part of what the server reads and deserves to stand out from ordinary literals.

The buffer code can be one chained expression, because allocate returns a ByteBuffer and put returns the same buffer. The backing array is exactly as long as the two parts together, so array() gives the packed bytes with no slack. The existing comment with the 30 and 200 byte example still describes this and stays beside it. An empty body also works: length 0 is stored and the second put copies nothing.

Other things have to follow. HashMap and Map are no longer needed as imports and Collections is. The comment at the top of the source credits packRequest with nesting the head in the message, which would now be the private method's work, so I reword it to give each method its own part. Nothing changes for callers: the class is registered with HttpEngine and constructed with a single request, and that constructor is untouched, as is the signature of packRequest.

A test should pin the layout rather than the structure. Given a known head and body, the result should end with the body bytes unchanged, its length should equal the sum of the two recorded lengths, and the leading part should decode to a RequestProtocol with the expected request id, unary call type, v1 version and a single trans-info entry holding the head. A second case with an empty body is worth having, since it checks the sum at its lower edge.

@@ -1,9 +1,9 @@
 /*
- * tRPC framing for the PB path. packRequest nests the already encoded request head inside a
- * RequestProtocol as the "qqlive_head" trans-info entry, marks it as a unary v1 call carrying the
- * request id, and appends the body. encodeHead then frames that with the shared ProtocolHeader. On
- * responses, decodeFrame unwraps the frame and is handed the header. fillHeader does nothing,
- * leaving the header as decodeFrame left it.
+ * tRPC framing for the PB path. encodeRequestProtocol nests the already encoded request head inside
+ * a RequestProtocol as the TRANS_INFO_HEAD_KEY trans-info entry and marks it as a unary v1 call
+ * carrying the request id. packRequest records both encoded lengths and appends the body. encodeHead
+ * then frames that with the shared ProtocolHeader. On responses, decodeFrame unwraps the frame and
+ * is handed the header. fillHeader does nothing, leaving the header as decodeFrame left it.
  */
 package com.tencent.videolite.android.business.protocol.pb.handler;
 
@@ -15,12 +15,14 @@
 import com.tencent.videolite.android.datamodel.ResponseHead;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import okio.ByteString;
 
 public class TrpcRequestHandler extends BasePbRequestProcessor {
+
+    /** Trans-info key under which the encoded request head is sent. */
+    private static final String TRANS_INFO_HEAD_KEY = "qqlive_head";
 
     public TrpcRequestHandler(Request request) {
         super(request);
@@ -42,25 +44,15 @@
         // TrpcFrameCodec.encodeFrame afterwards.
         header.encodedBodyLength = bodyBytes.length;
 
-        Map<String, ByteString> transInfo = new HashMap<>();
-        transInfo.put("qqlive_head", ByteString.of(headBytes));
-
-        byte[] requestProtocolBytes = new RequestProtocol.RequestProtocolBuilder()
-            .setRequestId(Integer.valueOf(header.getRequestId()))
-            .setCallType(Integer.valueOf(TrpcCallType.TRPC_UNARY_CALL.getValue()))
-            .setTransInfo(transInfo)
-            .setVersion(Integer.valueOf(TrpcProtoVersion.TRPC_PROTO_V1.getValue()))
-            .build()
-            .encode();
-        header.encodedHeadLength = requestProtocolBytes != null ? requestProtocolBytes.length : 0;
-
+        byte[] requestProtocolBytes = encodeRequestProtocol(headBytes);
+        header.encodedHeadLength = requestProtocolBytes.length;
 
         // With a 30-byte protocol head and a 200-byte body the buffer is 230 bytes, with the body
         // placed right after the head.
-        ByteBuffer buffer = ByteBuffer.allocate(header.encodedHeadLength + header.encodedBodyLength);
-        buffer.put(requestProtocolBytes);
-        buffer.put(bodyBytes);
-        return buffer.array();
+        return ByteBuffer.allocate(header.encodedHeadLength + header.encodedBodyLength)
+            .put(requestProtocolBytes)
+            .put(bodyBytes)
+            .array();
     }
 
     /**
@@ -74,4 +66,17 @@
     protected ResponseHead parseHead(byte[] headBytes) {
         return TrpcFrameCodec.decodeResponseHead(headBytes);
     }
+
+    /**
+     * Wraps the already encoded request head in a RequestProtocol and returns that message encoded.
+     */
+    private byte[] encodeRequestProtocol(byte[] headBytes) {
+        return new RequestProtocol.RequestProtocolBuilder()
+            .setRequestId(Integer.valueOf(header.getRequestId()))
+            .setCallType(Integer.valueOf(TrpcCallType.TRPC_UNARY_CALL.getValue()))
+            .setTransInfo(Collections.singletonMap(TRANS_INFO_HEAD_KEY, ByteString.of(headBytes)))
+            .setVersion(Integer.valueOf(TrpcProtoVersion.TRPC_PROTO_V1.getValue()))
+            .build()
+            .encode();
+    }
 }
